The alert and action-sheet dialog can be closed by the back key or a tap outside the panel, and when that happens nobody is told. The item listener only hears button presses. A screen that lifted the panel above the keyboard, or that is waiting for an answer, cannot tidy up after such a close. It also cannot insist on an answer for dialogs that must not be brushed away. Callers need two things: to learn whenever the dialog closes, however it happens, and to be able to stop back and outside taps from closing it. Existing button reporting must stay exactly as it is.

Today the constructor builds a plain platform Dialog, inflates the layout, fills in the title and message, and adds one button per destructive, other and cancel label. Each button's click handler calls dismiss() and then the OnItemClickListener with this AlertView and the button's position. That is the only path that reaches the caller. Nothing in the class touches the dialog's cancelable state or registers a dismiss callback on it. So the dialog keeps the platform default: the back key closes it, and usually so does a touch outside the window, depending on the theme. Neither of those closes reaches the caller.

This is a real gap for the way the class is used. The program lifts panels with setMarginBottom(120) while the soft keyboard is up, and attaches extra input views through addExtView. One screen recomputes the margin from the keyboard and focus state. If such a dialog is closed with the back key, the caller's own state, such as a pending entry or a keyboard flag, is left as though the dialog were still open. There is also no way to say "this one needs an answer": a delete confirmation or a password prompt can simply be tapped away.

I want one theme here, how the dialog goes away when it is not through a button. That breaks into two small options. The first is a switch for whether back and outside taps may close the dialog at all. The second is a listener that hears every close. Both are opt-in. A caller that uses neither gets exactly the behaviour it gets now.

One tempting alternative is to report back and outside closes through the existing OnItemClickListener as CANCELPOSITION. I reject it. DeviceLinkActivity and others branch on position == AlertView.CANCELPOSITION. Several dialogs have no cancel button at all; QuickDoActivity, for example, passes a listener that ignores everything. Suddenly delivering a -1 to every listener changes what existing callers receive, and it conflates "the user pressed Cancel" with "the dialog went away". A separate dismiss listener keeps those meanings apart.

For the listener I add a small nested interface, OnDismissListener, with a single onDismiss(AlertView) method. This mirrors how the item listener hands back the AlertView, so a caller holding several dialogs can compare identity the same way it already does with o == mAlertDeleteView. The name also exists in the platform's DialogInterface. Inside the class the simple name resolves to the nested type. The constructor passes the platform callback as a lambda whose type is inferred, so there is no clash. The setter stores the listener in a mutable field and returns this, the same chaining style as addExtView. Passing null removes the listener.

The constructor registers the platform dismiss callback once, at the end of setup. When it fires, it calls the stored listener if there is one. Because the lambda reads the field at call time, setting the listener after construction but before show() works. Replacing it later works too. The button handlers stay untouched, since they already call dismiss(), and that triggers the same platform callback. So one registration covers buttons, the back key, outside taps and an explicit dismiss() from the caller, such as mRemoveView.dismiss(). The platform delivers the dismiss callback through a posted message, so on a button press onItemClick should still run first and onDismiss afterwards. The order callers rely on for item reporting is unchanged.

For the cancel option I add setCancelable(boolean), which also returns this. It sets both the dialog's cancelable flag and its canceled-on-touch-outside flag to the same value. If only setCancelable(true) were passed on, outside taps could still fail to close the dialog on some themes, and that half-measure would surprise callers. With false the dialog closes only through its buttons or dismiss(). With true, back and outside taps close it again. A fresh AlertView keeps whatever the dialog does by default, because the constructor still sets neither flag. One edge case is a dialog with no buttons at all, where cancel, destructive and others are all null. Made non-cancelable, it can only be closed by the caller's dismiss(). I note that in the method comment rather than guarding against it, since a caller may want exactly that while it waits on something.

The class comment currently describes only button presses, and it would be incomplete once other closes are observable. I extend it to say that back and outside taps also close the dialog unless it is made non-cancelable, and that an optional dismiss listener hears every close. I also give dismiss() a short comment saying that a registered dismiss listener is told. Nothing else needs to change: layout ids, colours, positions and CANCELPOSITION stay as they are.

Take an action sheet with others {"A", "B"} and a cancel label. Today, pressing "B" reports position 1, pressing cancel reports -1, and the back key reports nothing. With a dismiss listener set, "B" reports 1 and then onDismiss, cancel reports -1 and then onDismiss, and back reports only onDismiss. Once setCancelable(false) has been called, the back key does nothing and the dialog stays up.

A test should pin down a few things. Button presses still produce the same sequence of sheet and position pairs as the existing assertion on reports. Each close produces exactly one onDismiss with the same AlertView instance, whether it comes from a button, a cancel from the back key, or an explicit dismiss(). After setCancelable(false), a cancel request leaves the dialog showing and fires no dismiss. Setting the listener to null stops further callbacks.

@@ -18,15 +18,23 @@
  * buttons: destructive items first, then the others, then cancel. ActionSheet sits at the bottom
  * of the screen, Alert in the centre. A button press dismisses the dialog and reports this
  * AlertView and the button's position (destructive and others numbered from 0, cancel -1).
+ * The back key and touches outside the panel close the dialog as well, unless it is made
+ * non-cancelable; an optional dismiss listener hears about every close, however it happens.
  */
 public class AlertView {
     public enum Style {ActionSheet, Alert}
+
+    /** Told whenever the dialog closes: by a button, the back key, a touch outside or dismiss(). */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
 
     public static final int CANCELPOSITION = -1;
 
     private final Dialog dialog;
     private final View content;
     private final ViewGroup extViews;
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -57,6 +65,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER);
+        dialog.setOnDismissListener(d -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        });
     }
 
     private static void setText(TextView textView, String text) {
@@ -87,10 +100,31 @@
         content.requestLayout();
     }
 
+    /**
+     * Sets whether the back key and touches outside the panel close the dialog. With false the
+     * dialog only closes through its buttons or dismiss(), so a dialog without buttons then has to
+     * be dismissed by the caller. Without a call the dialog keeps its default behaviour.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears every close of the dialog. On a button press it is told after
+     * the item listener. Pass null to remove it.
+     */
+    public AlertView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /** Closes the dialog; a registered dismiss listener is told as well. */
     public void dismiss() {
         dialog.dismiss();
     }
